The material search tests only ever run one word per screen. Nothing checks what happens when a second word is typed on a screen that is already showing results, even though that is how people normally use it. Nothing covers more than two engines, an HTML page that yields no cards at all, or a reply with an empty body. Please extend the search tests to cover these cases: results for a new word replace the old ones and both typed words are kept, every engine gets its own tab, and empty replies give empty lists.

Today two of the activity tests go through `search(word)`. It builds a fresh `SearchMatterActivity`, types one word into `R.id.edit_search`, fires `IME_ACTION_SEARCH` and idles. The only test that fires a second search on the same screen is the hot-word test. It calls `box.setText("")` and `box.onEditorAction(...)` by hand, and only to show that an empty word is not kept. So nothing checks that results for a second real word replace the first ones, or that a second typed word lands in history beside the first. A search screen is normally used that way, so this is the largest gap in the file.

The first step is to pull the type-and-fire part of `search` out into its own instance method, `again(act, word)`. `search` then only builds the activity and delegates to it. I keep `again` non-static because `search` calls `idle()` from an instance context, and `idle` probably lives on `AppTest` in a form that may not be static. `waitFor`, by contrast, is called from the static `listShown`, so it is static for certain. I leave the hand-written empty-word lines in the hot-word test alone. That test deliberately does not idle before its `waitFor`, and there is no reason to change what it checks.

The new second-word test builds on results the file already pins down. Searching 火锅 lists one row on page 0, titled "美食, 火锅, 冒热气", and shows the empty hint on page 1. The hot-word test shows that 旅行 gives three rows on page 1. So after `search("火锅")`, then `again(act, "旅行")`, page 1 must go from its empty hint to a list of three. Under the present helpers the only way to get there is to duplicate the typing lines. With `again`, the check is a single `listShown(page(act, 1), 3)`.

Then I go back with `again(act, "火锅")` and expect page 0 to list one row again with the same title. That pins down that a repeated search reloads the page rather than leaving whatever was there. I read the title through `MatterAdapter.getItem(0)`, as the first test does.

History needs care. `names()` orders by `timestamp desc`. Two words typed within the same idle pass may get the same millisecond timestamp, and then their order is not defined. So I assert only that two names are kept and that they are 火锅 and 旅行, using `containsAll`, not a fixed order. I make this check before the third search. Whether retyping 火锅 adds a duplicate or refreshes the old row is a question of the activity's dedupe policy, and probably deserves a test of its own once that policy is settled. As an example, after 火锅 and then 旅行, `names()` gives a two-element list holding both words. The present test suite never produces more than one kept word from a search.

The second gap is the number of engines. `engines()` seeds exactly two, and the HTML test seeds two others. So the tab strip is only ever seen with two labels. The first test notes that labels read 引擎1 and 引擎2 although the saved names are 引擎3 and 引擎5. That means labels come from position, not from the saved name. With four engines, 3, 5, 6 and 7, the labels should read 引擎1 through 引擎4. This is the direct consequence of that position-based labelling, and it is worth pinning before anyone switches labels to the saved names.

The same four-engine test covers an HTML page with no cards. Under the `PageWeb` shadow, engines 6 and 7 read the page set in `PageWeb.page`. The existing HTML test already shows that a `result-content` block without a link gives no item. So I give a page with an empty `ul` and only that link-less block. Both HTML pages, at indexes 2 and 3, must then show their empty hint. Meanwhile page 0, which is engine 3 against the normal test server, still lists its single 火锅 row. Page 1 is engine 5, which shows its empty hint for 火锅 in the first test. I do not re-check it there, because the point is the HTML engines. `Pager.page` is probably able to instantiate pages beyond the first two, since it already takes an arbitrary index. That still has to hold for index 3.

I considered putting the empty-page case into the existing `douyinAndToutiaoPagesGiveTheirItems` test by swapping `PageWeb.page` mid-test. That would mean firing a second search under the shadow and reasoning about which page reloads when. It would also muddle a test whose name promises items. A separate test with its own engine list is clearer.

Because two tests now overwrite the `engine` preference, the Javadoc on `engines()` no longer holds. It says the HTML page test overwrites it with ids 6 and 7. I reword it to say that the HTML page tests overwrite it with their own engine lists. The file header also lists what the tests cover, so I add the second word, the extra tabs, the empty HTML page and the empty reply there. I also describe `again` beside `search`.

The last gap is in `pixabayThumbnailsHaveTheRenditionSizeAndAReplyThatIsNoJsonGivesNoItems`. It starts one local server that always answers `<html>502 Bad Gateway</html>`, and asserts that `PixabayParser.getListData` returns an empty list rather than throwing. An empty body is the other common bad reply, for example from a proxy that closes early. It is a different parse path from HTML. I make the server's reply come from a one-element `String[]` so the same server can answer twice. The lambda captures the array, which is effectively final, so this compiles with no extra import. Then I set the reply to an empty string and assert an empty list again.

As an example, under the present lines the server always sends the HTML body and the parser returns an empty list. Under the new lines the first call still gets that HTML and returns an empty list. The second call gets zero bytes and must also return an empty list. The server address setting and the `finally { site.stop(0); }` stay exactly as they are, so the server is still stopped if either assertion fails.

I keep the test names that already exist, as no other file refers to them. The new tests follow the file's long descriptive naming, and apart from the new `again` they use only helpers the file already calls: `search`, `texts`, `waitFor`, `listShown`, `page` and `names`. `SPUtils` is used the same way `engines()` uses it, and `@Config(shadows = PageWeb.class)` the same way the HTML test uses it. No check is loosened. Every existing assertion keeps its value and place.

What these tests pin down: a second word on an open screen reloads the pages and both typed words are kept. Returning to an earlier word restores its results. Tab labels follow position across four engines. An HTML page with no linked cards shows the empty hint on both HTML engines. Empty and HTML replies both yield an empty list from the JSON parser.

@@ -1,10 +1,12 @@
 /*
- * Tests SearchMatterActivity. search() types a word and fires the IME search action, page() turns
+ * Tests SearchMatterActivity. search() opens the screen, and again() types a word there and fires
+ * the IME search action, so one screen can run several words in turn. page() turns
  * the result pager to one engine's page, and listShown() waits for that page's list to show a
  * given count. engines() seeds the engine list before each test, and names() reads the saved
  * history words newest first from LitePal. The tests cover engine tabs, hot words, history limit
- * and clearing, load-more, opening a result, HTML result pages read through the PageWeb shadow,
- * and a reply that is not JSON.
+ * and clearing, load-more, opening a result, a second word on the same screen, one tab per engine
+ * for four engines, HTML result pages read through the PageWeb shadow with and without cards, and
+ * replies that are empty or not JSON.
  */
 package com.vallanex.vm.home;
 
@@ -44,8 +46,8 @@
 public class SearchTest extends AppTest {
 
     /**
-     * Runs before each test so the activity finds two engines; the HTML page test overwrites it
-     * with ids 6 and 7.
+     * Runs before each test so the activity finds two engines; the HTML page tests overwrite it
+     * with their own engine lists.
      */
     @Before
     public void engines() {
@@ -55,11 +57,16 @@
 
     private SearchMatterActivity search(String word) {
         SearchMatterActivity act = Robolectric.buildActivity(SearchMatterActivity.class).setup().get();
+        again(act, word);
+        return act;
+    }
+
+    /** Types a word into an open search screen, fires the IME search action and idles. */
+    private void again(SearchMatterActivity act, String word) {
         EditText box = act.findViewById(R.id.edit_search);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
-        return act;
     }
 
     private static View page(SearchMatterActivity act, int index) {
@@ -99,6 +106,27 @@
         View redbook = page(act, 1);
         waitFor(() -> redbook.findViewById(R.id.emptyHint).isShown());
         assertEquals(List.of("火锅"), names());
+    }
+
+    @Test
+    public void aSecondWordOnTheSameScreenReloadsThePagesAndBothWordsAreKept() {
+        SearchMatterActivity act = search("火锅");
+        listShown(page(act, 0), 1);
+        View redbook = page(act, 1);
+        waitFor(() -> redbook.findViewById(R.id.emptyHint).isShown());
+
+        // 旅行 gives three rows on the second page, where 火锅 left only the empty hint.
+        again(act, "旅行");
+        listShown(page(act, 1), 3);
+        // Both typed words are kept. They may share a timestamp, so only membership is checked.
+        List<String> kept = names();
+        assertEquals(2, kept.size());
+        assertTrue(kept.containsAll(List.of("火锅", "旅行")));
+
+        // Going back to 火锅 reloads the first page with its single hit.
+        again(act, "火锅");
+        RecyclerView list = listShown(page(act, 0), 1);
+        assertEquals("美食, 火锅, 冒热气", ((MatterAdapter) list.getAdapter()).getItem(0).getTitle());
     }
 
     @Test
@@ -162,16 +190,40 @@
     }
 
     @Test
+    @Config(shadows = PageWeb.class)
+    public void fourEnginesGiveFourTabsAndHtmlPagesWithoutCardsShowTheirEmptyHint() {
+        SPUtils.getInstance().put("engine", "[{\"id\":3,\"name\":\"引擎3\",\"sort\":1},{\"id\":5,\"name\":\"引擎5\",\"sort\":2},"
+                + "{\"id\":6,\"name\":\"引擎6\",\"sort\":3},{\"id\":7,\"name\":\"引擎7\",\"sort\":4}]");
+        // No search-result-card at all, and the only result-content block has no link.
+        PageWeb.page = "<html><body><ul></ul><div class=\"result-content\">无障碍 阅读模式</div></body></html>";
+        SearchMatterActivity act = search("火锅");
+        // Labels follow the position, as with two engines.
+        assertEquals(List.of("引擎1", "引擎2", "引擎3", "引擎4"), texts(act.findViewById(R.id.magicIndicator)));
+        // The first engine still lists its single hit from the test server.
+        listShown(page(act, 0), 1);
+        View douyin = page(act, 2);
+        waitFor(() -> douyin.findViewById(R.id.emptyHint).isShown());
+        View toutiao = page(act, 3);
+        waitFor(() -> toutiao.findViewById(R.id.emptyHint).isShown());
+    }
+
+    @Test
     public void pixabayThumbnailsHaveTheRenditionSizeAndAReplyThatIsNoJsonGivesNoItems() throws Exception {
         // Against the normal test server, the first hit's thumbnail name carries the rendition
         // size 320x240.
         assertEquals("https://i.vimeocdn.com/video/1001_320x240.jpg", new PixabayParser().getListData(null, "火锅", 1).get(0).getImgUrl());
-        HttpServer site = site(uri -> "<html>502 Bad Gateway</html>".getBytes());
+        // One server answers every call with the current reply, so each bad reply can be tried in
+        // turn.
+        String[] reply = {"<html>502 Bad Gateway</html>"};
+        HttpServer site = site(uri -> reply[0].getBytes());
         // The server address lives in the sniffing module's SPUtils, hence the full name beside
         // the imported one.
         com.vallanex.sniffing.utils.SPUtils.putData(NetWorkHelper.SERVER_ADDRESS, "http://127.0.0.1:" + site.getAddress().getPort() + "/");
         try {
             // A reply that is HTML rather than JSON yields an empty list, not an exception.
+            assertEquals(List.of(), new PixabayParser().getListData(null, "火锅", 1));
+            // An empty body yields an empty list the same way.
+            reply[0] = "";
             assertEquals(List.of(), new PixabayParser().getListData(null, "火锅", 1));
         } finally {
             site.stop(0);
